On tablets and other wide windows, the description of a start-page text block runs across the full width of the block. Its lines become so long that the eye loses its place between them. Limit the description to a comfortable reading width of about 640dp, and let that limit grow when the user has chosen a larger font size. The title should keep its present width, and descriptions narrower than the limit should look as they do today.

The description is a plain `Text` inside a `Column`, and its only layout modifier is the top padding of `textSpacing`. Nothing bounds its width except the space left inside the horizontal and vertical padding of the `Column`. On a phone that space is narrow enough to read comfortably. On a wide window, a long description in `bodyLight` fills the whole row before it wraps. The title is probably short in most blocks, so the running text is where the long lines hurt, and I leave the title's width alone.

I put an upper bound on the width of the description with `widthIn`. The bound belongs on the `Text` and not on the `Column`. If a caller passes `fillMaxWidth`, the `Column` receives a fixed width from outside, and a later `widthIn` in the same chain cannot go below that minimum, so the limit would silently do nothing. The `Column` measures its children without a minimum width, so a maximum on the child takes effect whatever the caller sets. It also leaves a background or size from the caller's modifier in charge of the block itself.

I considered choosing the limit by window width class, since `TextBlock` already receives a `WindowSizeClass`. That adds a branch without a benefit. The description uses `bodyLight` in every case, so the comfortable line length is the same everywhere. Compact windows are narrower than 600dp, so a limit that never falls below 640dp cannot affect them.

A fixed dp value has one drawback: a user with a large font would get fewer characters per line on a tablet than today. I therefore multiply the 640dp by `LocalDensity.current.fontScale`. Converting an sp value of that size would be less dependable, because newer Android versions scale large sp values much less than body text. I hold the factor at 1 or more, so a font scale below 1 does not shrink the limit and compact windows stay unaffected.

Take a block whose `Column` has 1000dp available inside its padding, with a description long enough to wrap. Today the description may use all 1000dp. With the limit it wraps at 640dp when the font scale is 1, and at 960dp when the scale is 1.5. At a scale of 2 the limit is 1280dp, so the available 1000dp decides again. With 328dp available, as on a small phone, the description wraps at 328dp both before and after. One side effect is that a `Column` without an imposed width wraps its widest child, so such a block can become narrower on a wide window, just as it already does for short texts.

A UI test should place `TextBlockContent` in a 1000dp wide container with a long description and check that the description node is at most 640dp wide at font scale 1. A second case with `fillMaxWidth` on the passed modifier pins down why the limit sits on the child. Further cases should cover font scale 1.5, a scale below 1, and a narrow container where the available width still decides. The comment that explains the gap above the description stays true, because the top padding remains on the same `Text`, ahead of the width limit.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import se.ur.android_player.domain.model.startpage.StartPageItem
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
@@ -23,7 +26,8 @@
  * when the width size class is [Compact][WindowWidthSizeClass.Compact],
  * `UrTheme.currentTypography.title` otherwise.
  * - [StartPageItem.TextBlockItem.blockDescription] is displayed using `UrTheme.currentTypography.bodyLight`
- * below the title, separated by [textSpacing].
+ * below the title, separated by [textSpacing]. Its width is limited to a comfortable line length,
+ * so on wide windows it wraps before it reaches the end edge of the block. The title is not limited.
  */
 @Composable
 fun TextBlock(item: StartPageItem.TextBlockItem, wsc: WindowSizeClass, modifier: Modifier) {
@@ -32,9 +36,19 @@
 }
 
 /**
+ * Widest the description may become at the default font scale.
+ *
+ * Larger font scales raise the limit in proportion, so that a line holds about as many characters
+ * as before. The value is above the upper bound of [WindowWidthSizeClass.Compact], so compact
+ * windows are never affected.
+ */
+private val descriptionMaxWidth = 640.dp
+
+/**
  * Content composable for [TextBlock].
  *
- * Renders a title and a description in a [Column].
+ * Renders a title and a description in a [Column]. The description is never wider than
+ * [descriptionMaxWidth], scaled up with the user's font size.
  *
  * @param blockTitle The title text of the block.
  * @param blockDescription The descriptive body text below the title.
@@ -50,8 +64,16 @@
 	// also covers the padded area.
 	Column(modifier = modifier.padding(horizontal = contentPaddingHorizontal).padding(vertical = contentPaddingVertical)) {
 		Text(text = blockTitle, style = titleStyle)
+		// A font scale below 1 keeps the default limit instead of shrinking it.
+		val scaledMaxWidth = descriptionMaxWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
 		// The gap is the description's top padding, so the title carries no bottom spacing of its
 		// own.
-		Text(text = blockDescription, modifier = Modifier.padding(top = textSpacing), style = UrTheme.currentTypography.bodyLight)
+		// The width limit is set here and not on the Column, where a fixed width from the caller,
+		// such as fillMaxWidth, would override it.
+		Text(
+			text = blockDescription,
+			modifier = Modifier.padding(top = textSpacing).widthIn(max = scaledMaxWidth),
+			style = UrTheme.currentTypography.bodyLight
+		)
 	}
 }
